Every valid push payload makes NotificationModelFactory load the channel name and description from string resources again, even though the texts are the same from one push to the next. During a burst of chat messages or reminders, that is repeated work on the path that leads to showing a notification. Building a notification model should not reload channel texts the same factory has already loaded. If the device language changes while the app process is alive, the next notification must still describe its channel in the new language. Ids, texts and importance passed on must stay as they are.

The build function runs once for each push that PushService hands over, so whatever it does on the way to a model is paid per message. In each of the four places where it assembles a CoreNotificationChannelModel, it calls context.getString for the name and again for the description. The arguments are fixed resource ids, so two payloads of the same kind ask the resource system the same two questions and get the same two answers.

A resource lookup is not expensive on its own, but it is more than a field read: it goes through the asset manager, resolves the entry against the current configuration and returns a string. A chat conversation or a batch of reminders arriving together repeats that for texts that practically never change. This is a modest saving per push rather than a dramatic one, and I want the solution to stay small in proportion.

The one thing that can change the answer is the configuration. Names and descriptions are shown to the user in the system settings, so they are presumably translated, and a factory that outlives a language switch must not keep handing out the old language. That rules out the simplest idea, a lazy property per string, because a lazy value is computed once and never again. Any kept text has to be tied to the configuration it was read under.

I therefore keep the texts in a map next to a copy of the configuration they belong to. Before using the map I compare context.resources.configuration with that copy, and if they differ I empty the map and take a new copy. I compare the whole Configuration rather than only its locale. Resource selection can depend on other qualifiers too, the locale accessors differ between API levels, and the only price of being too strict is an occasional extra reload, for instance after a rotation.

The copy matters. The platform can update a live Configuration object in place, so holding a reference to it would mean comparing the object with itself and never noticing a change. Building a new Configuration from the current one gives a fixed snapshot. I also take the snapshot before reading the strings. If the configuration changes between those two steps, the kept texts sit beside an older snapshot, and the next call sees a mismatch and reads them again.

For the key I use the resource id of the name. The channel id string would look natural, but nothing in these lines guarantees that two different id resources hold different values, and a collision would give one channel the texts of another. Each name resource is always paired with the same description resource, so the name alone identifies the pair. The newsletter name and description are used in two of the four places, and with this key those two share one entry.

Another option is to keep the finished CoreNotificationChannelModel objects instead of the strings. That would save one small allocation, but it would make every caller share an instance, and whether that model can be modified after construction still has to be checked. Constructing it is cheap compared with the lookups, so I keep only the strings and build a fresh model on each call, with the id from channelId and the importance from importanceDefault read at that moment, just as now.

The four channel arguments then shrink to a call that names two resources, and the assembly of the model lives in one private function. That function reads channelId when it is called, so it depends on the id being set before the model is put together. This is already the case, since the notification argument passes the same channelId to its builder before the channel argument is evaluated.

That evaluation order is worth preserving for another reason. The notification argument ends in a non-null assertion, so a builder that returns null throws before any channel text is touched. Because the new call sits in the same argument position, a failing builder still throws at the same point, and the texts are still read only after the notification exists. Loading all texts up front in the constructor would lose this and would also read strings for channels that may never be used.

Take two valid payloads in a row that both end up with the newsletter texts, under an unchanged configuration. Today each of them calls getString for notification_channel_newsletter_name and notification_channel_newsletter_description, which makes four text lookups. With the new lines the first payload finds no stored configuration, takes the snapshot and performs two lookups, and the second finds the entry and performs none, so the total is two. Both models carry the same name and description as before.

Now let the language switch from English to Portuguese between those two payloads. Today the second payload reads Portuguese texts if the app has them, because it always reads. With the new lines the configuration no longer equals the snapshot, the map is emptied, and the second payload performs two lookups and gets the same Portuguese texts. The total is four, the same as today, plus the comparison. A payload for the chat channel after that reads its own two strings once, since its name resource has no entry yet.

The map is mutable state in an object that may be reached from more than one thread, so the function that touches it is synchronized; the lock is uncontended in ordinary use. It protects only the kept texts and makes no claim about channelId, which is shared state already. The benefit also depends on the factory living longer than one push. NotificationModule constructs it, and the scope it is provided in should be confirmed, because a factory created anew for every message would behave correctly but save nothing.

A test should use a context whose getString calls can be counted and whose configuration can be replaced. It should pin down that two builds for the same channel read the name and description once, that a changed locale makes the next build return the new texts, and that altering the same Configuration object in place is noticed as well. It should also check that the newsletter and chat channels never receive each other's texts, and that id and importance match what is produced today. The constructor and the signature of build are unchanged, so the places that create the factory need no adjustment.

@@ -9,6 +9,7 @@
 package com.braririo.notifications.core
 
 import android.content.Context
+import android.content.res.Configuration
 
 import com.braririo.coreBase.R
 import com.braririo.coreNotifications.core.CoreAbsNotificationModelFactory
@@ -34,6 +35,57 @@
     private val notificationResourcesManager: NotificationResourcesManager,
     private val notificationIntentManager: NotificationIntentManager
 ) : CoreAbsNotificationModelFactory(context) {
+
+    /**
+     * The texts that describe one channel to the user, as read under one configuration.
+     */
+    private class ChannelTexts(
+        val name: String,
+        val description: String
+    )
+
+    // Texts that were already read, keyed by the resource of the channel name. A name is always
+    // paired with the same description, so the name alone identifies the entry.
+    private val channelTexts = HashMap<Int, ChannelTexts>()
+
+    // The configuration that channelTexts was read under, or null before the first read.
+    private var channelTextsConfiguration: Configuration? = null
+
+    /**
+     * Describes the channel whose id is in channelId at the time of the call, so channelId has to
+     * be set first. Every call returns a new model, only the texts are kept between calls.
+     */
+    private fun channelModel(nameRes: Int, descriptionRes: Int): CoreNotificationChannelModel {
+        val texts = readChannelTexts(nameRes, descriptionRes)
+
+        return CoreNotificationChannelModel(
+            id = channelId,
+            name = texts.name,
+            description = texts.description,
+            importance = importanceDefault
+        )
+    }
+
+    /**
+     * Loads the texts from resources only when they were not read yet under the current
+     * configuration. A change of language therefore leads to a new read.
+     */
+    @Synchronized
+    private fun readChannelTexts(nameRes: Int, descriptionRes: Int): ChannelTexts {
+        val configuration = context.resources.configuration
+        if (configuration != channelTextsConfiguration) {
+            channelTexts.clear()
+            // A copy is needed because the platform can update the live object in place.
+            channelTextsConfiguration = Configuration(configuration)
+        }
+
+        return channelTexts.getOrPut(nameRes) {
+            ChannelTexts(
+                name = context.getString(nameRes),
+                description = context.getString(descriptionRes)
+            )
+        }
+    }
 
     override fun build(data: Map<String, String?>): CoreNotificationModel? {
         // isValid comes from CoreAbsNotificationModelFactory, and when it rejects the payload
@@ -62,11 +114,9 @@
                             data,
                             channelId
                         )!!,
-                        channel = CoreNotificationChannelModel(
-                            id = channelId,
-                            name = context.getString(R.string.notification_channel_give_review_name),
-                            description = context.getString(R.string.notification_channel_give_review_description),
-                            importance = importanceDefault
+                        channel = channelModel(
+                            nameRes = R.string.notification_channel_give_review_name,
+                            descriptionRes = R.string.notification_channel_give_review_description
                         )
                     )
                 }
@@ -84,11 +134,9 @@
                             data,
                             channelId
                         )!!,
-                        channel = CoreNotificationChannelModel(
-                            id = channelId,
-                            name = context.getString(R.string.notification_channel_chat_name),
-                            description = context.getString(R.string.notification_channel_chat_description),
-                            importance = importanceDefault
+                        channel = channelModel(
+                            nameRes = R.string.notification_channel_chat_name,
+                            descriptionRes = R.string.notification_channel_chat_description
                         )
                     )
                 }
@@ -108,11 +156,9 @@
                             data,
                             channelId
                         )!!,
-                        channel = CoreNotificationChannelModel(
-                            id = channelId,
-                            name = context.getString(R.string.notification_channel_newsletter_name),
-                            description = context.getString(R.string.notification_channel_newsletter_description),
-                            importance = importanceDefault
+                        channel = channelModel(
+                            nameRes = R.string.notification_channel_newsletter_name,
+                            descriptionRes = R.string.notification_channel_newsletter_description
                         )
                     )
                 }
@@ -128,11 +174,9 @@
                             notificationResourcesManager = notificationResourcesManager,
                             notificationIntentManager = notificationIntentManager
                         ).build(data, channelId)!!,
-                        channel = CoreNotificationChannelModel(
-                            id = channelId,
-                            name = context.getString(R.string.notification_channel_newsletter_name),
-                            description = context.getString(R.string.notification_channel_newsletter_description),
-                            importance = importanceDefault
+                        channel = channelModel(
+                            nameRes = R.string.notification_channel_newsletter_name,
+                            descriptionRes = R.string.notification_channel_newsletter_description
                         )
                     )
                 }
